Tapping a slice of the pie chart highlights it, but nothing tells the user what was picked: the center keeps showing the same fixed title, and a slice in percent mode gives only its percentage, never the amount behind it. Screens should be able to ask for the center to show the tapped slice's name, amount and share of the total, and to return to the title when the selection is cleared. This must be opt-in, so screens that do not ask keep today's behaviour, including when a chart is set up again with new data.

The chart is configured so that a tap means something: rotation is switched off, highlight per tap is switched on, and the comment beside those calls says a tap selects a slice rather than spinning the chart. The selection then goes nowhere. The slice is highlighted, the center text stays whatever title was given at construction, and nothing in the helper reacts to the choice the user has just made.

The missing piece is the amount. The value formatter is a PercentFormatter, and setPercentMode turns on percent values, so on a chart in that mode the numbers drawn on the slices are shares. I know the statistics screens turn this mode on for their income and expense charts. A user there sees how the money divides, but not how much one part is, although that figure sits in the entry all along.

The center is the natural place for the answer. It is already drawn, it already carries a title, and it needs no new view or layout from the screens. A popup marker would be the other obvious route, but that needs a layout resource and positioning of its own, and it would cover neighbouring slices on a small chart. Swapping the center text and putting the title back afterwards stays within what this helper manages.

It has to be something a screen switches on. The helper is constructed in more than one place, including for charts titled as having no bills, and a tap there should not start rewriting the title with a placeholder figure. So I add setSelectionDetailEnabled in the style of the neighbouring setters, with the flag false by default. A screen that never calls it gets no selection listener from this helper.

The detail has up to three lines: the name, the amount and the share. For the name I prefer the labels array that the helper is given, matched by the slice's position in the entries, and fall back to the entry's own label. I know that some callers pass empty strings in that array, so an empty label has to count as no label. If neither source gives a name, the name line is left out instead of leaving a blank row above the amount.

The amount uses the pattern "#,##0.00", with a RelativeSizeSpan of 1.3 so that it stands out from the name and share. The share uses "0.0 %", where the percent sign in the pattern makes DecimalFormat multiply by 100, so I hand it a plain fraction. One decimal and a space before the sign should also sit well next to what PercentFormatter draws on the slices, though I would compare the two on a device.

Take two entries of 1234.5 and 765.5, with the first one named Salary. Under the present lines, tapping the first slice highlights it and the center goes on showing the title, say 总收入. With the detail on, the total is 2000, the fraction is 0.61725, and the center reads Salary, then 1,234.50, then 61.7 %. Tapping the second slice gives 765.50 and 38.3 %, and clearing the selection brings 总收入 back.

The awkward case is a chart that gets a second helper. I know that screens build a fresh helper on the same chart when they switch between income and expense. Setting new data does not, as far as I know, remove a selection listener from the chart, so the first helper's listener would survive and could write the old title over the new one as soon as the user cleared a selection.

One cure is to set the listener to null whenever a helper is constructed. I decide against it, because it would also throw away a listener that a screen had attached itself before building the helper, and that would be a change for someone who never asked for this feature. Instead the helper remembers the PieData it attached and compares it with the chart's current data by reference. A listener whose data has been replaced simply does nothing.

The same check guards the setter. If an outdated helper is told to switch the detail off, it must not clear a listener that now belongs to its successor, so the call returns without touching the chart. The consequence is that the setting belongs to one helper and not to the chart: a screen that wants the detail after a rebuild asks the new helper for it, just as it already calls the other setters on each new instance.

The chart's setter takes a single selection listener, so turning the detail on replaces one that a screen has installed, and turning it off leaves none. I put that in the comment on the method, since a caller could otherwise be surprised by it. Chaining to a previous listener would be kinder, but I do not know of a getter on the chart that would hand me the old one, and the feature is opt-in anyway.

Two smaller boundaries need settling. A total of zero would make the division meaningless, so the share is 0 unless the total is positive. And if a slice is already highlighted when the detail is switched on, the center waits for the next selection event rather than changing on its own. Switching it off restores the title at once but leaves the highlight itself alone, because the highlight is not what the setting governs.

Entry values are floats, so a very large amount cannot be exact to the cent: beyond roughly 131 thousand, neighbouring floats lie more than 0.01 apart. That is a limit of what the chart is fed and not of the formatting, and I accept it for a summary figure. A screen that needs exact sums has to show them from its own data.

Tests should pin the text for the example above, the fallback from an empty label to the entry's own, and the missing name line when both are empty. They should check that clearing the selection and switching the detail off both restore the title, and that a chart whose helper never enables the detail keeps a listener set beforehand. The most valuable case builds two helpers on one chart, enables only the first, and checks that selecting and clearing leaves the second title in place.

@@ -3,11 +3,15 @@
  * size, text color and a listener handed to the data set. setupChart sets the center text,
  * rotation, highlighting, entry labels and legend, and calls setupData partway through to build
  * and attach the data set. The public methods then adjust the hole, legend and percent display on
- * the chart that is already configured.
+ * the chart that is already configured, and can make the center text describe the selected slice.
  */
 package app.widget;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.chart_3_0_1v.charts.PieChart;
 import com.github.mikephil.chart_3_0_1v.data.PieEntry;
@@ -22,6 +26,12 @@
 import com.github.mikephil.chart_3_0_1v.data.PieDataSet;
 
 import com.github.mikephil.chart_3_0_1v.formatter.PercentFormatter;
+
+import com.github.mikephil.chart_3_0_1v.data.Entry;
+import com.github.mikephil.chart_3_0_1v.highlight.Highlight;
+import com.github.mikephil.chart_3_0_1v.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 
 public class PieChartHelper {
 
@@ -34,6 +44,15 @@
     private float textSize;
     private int centerTextColor;
     private PieDataSet.ValuePosition listener;
+
+    // The data this helper attached. Comparing it with the chart's current data tells whether the
+    // chart has since been set up again by another helper.
+    private PieData pieData;
+    private boolean selectionDetailEnabled;
+
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    // The percent sign in the pattern makes the format multiply the fraction by 100.
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0 %");
 
     public PieChartHelper(PieChart chart, String centerText, List<PieEntry> entries, String[] labels,
                           int[] colors, float textSize, int centerTextColor, PieDataSet.ValuePosition listener) {
@@ -65,7 +84,7 @@
         // 旋转设置
         chart.setRotationAngle(0);
         // Rotation is off while tap highlighting stays on, so a tap selects a slice rather than
-        // spinning the chart.
+        // spinning the chart. setSelectionDetailEnabled lets the center text follow that selection.
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
 
@@ -126,6 +145,7 @@
         data.setValueTextColor( Color.parseColor("#111A34")); //设置文字颜色
         data.setValueFormatter(new PercentFormatter());
         chart.setData(data);
+        pieData = data;
         chart.highlightValues(null);
         // invalidate forces a redraw so the newly attached data is drawn.
         chart.invalidate();
@@ -154,4 +174,84 @@
     public void setPercentMode(boolean usePercent) {
         chart.setUsePercentValues(usePercent);
     }
+
+    // 设置选中扇区详情显示
+    // Off by default. While on, the center shows the name, amount and share of the selected slice,
+    // and the original center text returns when the selection is cleared. This takes the chart's
+    // single selection listener, replacing one set elsewhere.
+    public void setSelectionDetailEnabled(boolean enabled) {
+        if (enabled == selectionDetailEnabled || !isShowingOwnData()) {
+            return;
+        }
+        selectionDetailEnabled = enabled;
+        if (enabled) {
+            chart.setOnChartValueSelectedListener(new SelectionDetailListener());
+        } else {
+            chart.setOnChartValueSelectedListener(null);
+            updateCenterText(centerText);
+        }
+    }
+
+    private boolean isShowingOwnData() {
+        return chart.getData() == pieData;
+    }
+
+    private void updateCenterText(CharSequence text) {
+        chart.setCenterText(text);
+        chart.invalidate();
+    }
+
+    // 生成选中扇区的中心文字
+    private CharSequence buildSelectionDetail(PieEntry entry) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        String name = getSliceName(entry);
+        if (!TextUtils.isEmpty(name)) {
+            detail.append(name).append('\n');
+        }
+        // The amount is drawn larger than the name and the share.
+        int amountStart = detail.length();
+        detail.append(amountFormat.format(entry.getY()));
+        detail.setSpan(new RelativeSizeSpan(1.3f), amountStart, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append('\n').append(shareFormat.format(getShare(entry)));
+        return detail;
+    }
+
+    // The label given for the slice's position wins; an empty one falls back to the entry's own.
+    private String getSliceName(PieEntry entry) {
+        int index = entries.indexOf(entry);
+        if (labels != null && index >= 0 && index < labels.length
+                && !TextUtils.isEmpty(labels[index])) {
+            return labels[index];
+        }
+        return entry.getLabel();
+    }
+
+    // 计算扇区占比 (0 ~ 1)
+    private float getShare(PieEntry entry) {
+        float total = 0f;
+        for (PieEntry item : entries) {
+            total += item.getY();
+        }
+        return total > 0f ? entry.getY() / total : 0f;
+    }
+
+    // Stays on the chart when another helper sets it up again, so it ignores events for data that
+    // is not its own.
+    private class SelectionDetailListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (isShowingOwnData() && e instanceof PieEntry) {
+                updateCenterText(buildSelectionDetail((PieEntry) e));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (isShowingOwnData()) {
+                updateCenterText(centerText);
+            }
+        }
+    }
 }
